The HTTP tests only pair a GET with success and a POST with failure, one call at a time. A GET refused by the server, a POST that succeeds, and several calls under way together are all untested. The server's notes on what it received also hold just the latest request, so such a test cannot be written reliably. When the wrong callback arrives, the POST test waits out its timeout and claims there was none, and the GET test dies on a cast. Cover the missing cases, and make a wrong callback fail promptly and say so.

The two tests cover one diagonal of a small table. The GET goes to items, is answered with 200 and checks the parsed JSON; the POST goes to fail, is answered with 403 and checks the NetCode. Nothing checks that a refused GET delivers the server's error code, or that an accepted POST hands back its JSON. Those pairs can break on their own, because GET and POST are separate entry points with different ways of carrying their parameters.

The second gap is that each test sends one call and waits for it. An application usually has several calls open, and the property that matters then is that each listener gets the answer to its own request. I want one test that sends a few calls before waiting for any of them, and I can fold the two missing pairs into it instead of writing a test for each.

The fixture stands in the way of that. The handler stores its record with seen.set, and seen is a single AtomicReference, so a second request overwrites the first. With a GET and a POST sent together, seen.get() returns whichever the server handled last, and an assertion on the other record fails or passes by timing. The record has to be kept per request.

The request path is a natural key, since a test chooses its own paths and the handler already looks at the path to decide whether to fail. I turn seen into a ConcurrentHashMap from path to the same text as before. A concurrent map is right because the handler writes on the server's thread while the test reads on its own, which the atomic reference also took care of. The text itself does not change, so the existing wire assertions keep their exact expected strings and only name the path they ask about.

A list of records in arrival order is the obvious alternative. I decide against it because arrival order between calls sent together is not something the test controls, so every assertion would need a search. A list would also grow if the client repeats a request after a 403, which some HTTP stacks do and which I have not checked here. With the map, a repeat simply writes the same text again under the same path.

The answers need a distinguishing mark too. Every success is currently the same body, with result set to ok, so if two successful calls swapped answers, no test could notice. I add a path member to the success body, carrying the request path. For /items the body goes from {"result":"ok"} to {"result":"ok","path":"/items"}. The existing check that result is ok still holds, and the 403 body stays as it is. The path goes into the JSON without escaping, which is fine for the plain paths these tests use.

Then there is how a wrong outcome shows up. In the POST test onResponse is empty. Suppose the client wrongly reports success for the 403: nothing is stored, await goes through its 500 rounds of at least 10 ms, and the failure reads "no callback", although a callback did arrive. In the GET test both callbacks store into the same reference, but the result is cast straight to JSONObject, so an error surfaces as a ClassCastException that carries neither the code nor the message the server sent.

Both tests therefore want the same listener: one that stores whatever arrives, leaving the judgement to the wait. I build it in recordInto, which returns an anonymous OnRequestListener<JSONObject>. I keep it anonymous rather than making it a named class, because that is the form already used here and it works whether the listener type is an interface or an abstract class. It also keeps the JSONObject type argument written out at the point of creation, in case the client looks at it to decide how to parse.

The check on the kind of callback belongs in await, since every test goes through it. It now takes the expected class, still fails with "no callback" when nothing arrives, then asserts that the stored object is an instance of that class and returns it already cast. For the POST example above, a wrong success ends the wait in the first round that finds it and fails with "expected NetCode but got" followed by the JSON. In the opposite case the text after "but got" depends on what NetCode prints, which may be terse, but the message still says that an error arrived where data was expected.

I use an instance test rather than comparing classes exactly, so that a subclass of NetCode still counts as an error. The polling itself stays as it is: same number of rounds, same sleep, same idling of the main looper. The looper matters for the combined test, because a callback for any of the open calls can be delivered while the test waits for the first of them, and each one lands in its own reference until it is asked for.

The combined test sends a GET to fail/items, a GET to stock and a POST to orders, and only then waits. The first must give code 7 and "no right". The other two must give /stock and /orders as their path, so a swap between them fails. With the present handler both would hold only ok and look alike. Afterwards the three wire records are read by path; the one for the refused GET is "GET /fail/items?page=3  t2", with two spaces because the body is empty.

This test does not force the calls to overlap on the server. Doing so would mean holding one answer until another request arrives, which needs an executor on the server and an assumption about how many requests the client runs in parallel. Sending all three before waiting is enough to pin down that answers reach their own listeners, and it does not hang if the client queues them. I also leave out any check on the order of arrival, for the same reason.

What remains is keeping the text honest. The comment at the top describes a shared field and an await that only pumps the looper, and the one in the handler speaks of both tests; each needs rewording. The existing assertions all survive: result is ok, the code is 7, the message is "no right", and both wire strings are the same. Only the way the tests reach those values changes, and nothing outside the test is affected.

@@ -1,14 +1,16 @@
 /*
  * Runs DDHttp GET and POST calls against an in-process JDK HttpServer on a loopback port and
  * checks both what reached the wire and what came back through the listener. The handler records
- * method, URI, body and X-Token header into the shared seen field, then answers a JSON success, or
- * a 403 with an error code and message for paths under /fail. Each test blocks in await, which
- * pumps the Robolectric main looper so that callbacks posted there can run.
+ * method, URI, body and X-Token header into the shared seen map under the request path, then answers
+ * a JSON success naming that path, or a 403 with an error code and message for paths under /fail.
+ * Each test blocks in await, which pumps the Robolectric main looper so that callbacks posted there
+ * can run, and checks that the callback was of the expected kind.
  */
 package com.alsavo.base.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alsavo.base.http.v2.DDHttp;
 import com.alsavo.base.http.v2.res.NetCode;
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -36,7 +40,8 @@
 
 	private HttpServer server;
 	private String base;
-	private final AtomicReference<String> seen = new AtomicReference<String>();
+	/** The latest record for each request path, so that calls in flight together stay apart. */
+	private final Map<String, String> seen = new ConcurrentHashMap<String, String>();
 
 	@Before
 	public void start() throws Exception {
@@ -51,11 +56,13 @@
 				body.write(buffer, 0, n);
 			}
 			// The record is "METHOD URI BODY TOKEN": an empty GET body leaves two spaces, and a
-			// missing header prints null, as both tests expect.
-			seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
+			// missing header prints null, as the tests expect.
+			String path = exchange.getRequestURI().getPath();
+			seen.put(path, exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
 					+ " " + exchange.getRequestHeaders().getFirst("X-Token"));
-			boolean fail = exchange.getRequestURI().getPath().startsWith("/fail");
-			byte[] answer = (fail ? "{\"error_code\":7,\"error_message\":\"no right\"}" : "{\"result\":\"ok\"}").getBytes("UTF-8");
+			boolean fail = path.startsWith("/fail");
+			byte[] answer = (fail ? "{\"error_code\":7,\"error_message\":\"no right\"}"
+					: "{\"result\":\"ok\",\"path\":\"" + path + "\"}").getBytes("UTF-8");
 			exchange.sendResponseHeaders(fail ? 403 : 200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
@@ -72,50 +79,70 @@
 
 	/**
 	 * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round; still
-	 * null after that fails with "no callback".
+	 * null after that fails with "no callback". A callback of another kind than expected fails too.
 	 */
-	private <T> void await(AtomicReference<T> result) throws InterruptedException {
+	private <T> T await(AtomicReference<Object> result, Class<T> expected) throws InterruptedException {
 		for (int i = 0; i < 500 && result.get() == null; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 		assertNotNull("no callback", result.get());
+		assertTrue("expected " + expected.getSimpleName() + " but got " + result.get(), expected.isInstance(result.get()));
+		return expected.cast(result.get());
+	}
+
+	/** Keeps whichever callback arrives, so that await can tell a wrong one from a missing one. */
+	private static RequestCallBack.OnRequestListener<JSONObject> recordInto(final AtomicReference<Object> result) {
+		return new RequestCallBack.OnRequestListener<JSONObject>() {
+			public void onResponse(JSONObject data) {
+				result.set(data);
+			}
+
+			public void onError(NetCode code) {
+				result.set(code);
+			}
+		};
 	}
 
 	@Test
 	public void getSendsQueryAndHeadersAndParsesJson() throws Exception {
 		final AtomicReference<Object> result = new AtomicReference<Object>();
 		DDHttp.GET(base + "items", Collections.singletonMap("X-Token", "t1"), new DDParamter().add("page", 2),
-				new RequestCallBack.OnRequestListener<JSONObject>() {
-					public void onResponse(JSONObject data) {
-						result.set(data);
-					}
-
-					public void onError(NetCode code) {
-						result.set(code);
-					}
-				});
-		await(result);
-		assertEquals("ok", ((JSONObject) result.get()).getString("result"));
-		assertEquals("GET /items?page=2  t1", seen.get());
+				recordInto(result));
+		assertEquals("ok", await(result, JSONObject.class).getString("result"));
+		assertEquals("GET /items?page=2  t1", seen.get("/items"));
 	}
 
 	@Test
 	public void postSendsJsonBodyAndServerErrorsCarryTheirCode() throws Exception {
-		final AtomicReference<NetCode> error = new AtomicReference<NetCode>();
-		DDHttp.POST(base + "fail", null, new DDParamter().add("a", "b"), new RequestCallBack.OnRequestListener<JSONObject>() {
-			public void onResponse(JSONObject data) {
-			}
-
-			public void onError(NetCode code) {
-				error.set(code);
-			}
-		});
-		await(error);
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		DDHttp.POST(base + "fail", null, new DDParamter().add("a", "b"), recordInto(result));
+		NetCode error = await(result, NetCode.class);
 		// The NetCode fields come from the body's error_code and error_message, not from the 403
 		// status.
-		assertEquals(7, error.get().code);
-		assertEquals("no right", error.get().msg);
-		assertEquals("POST /fail {\"a\":\"b\"} null", seen.get());
+		assertEquals(7, error.code);
+		assertEquals("no right", error.msg);
+		assertEquals("POST /fail {\"a\":\"b\"} null", seen.get("/fail"));
+	}
+
+	@Test
+	public void callsInFlightEachGetTheirOwnAnswer() throws Exception {
+		final AtomicReference<Object> refused = new AtomicReference<Object>();
+		final AtomicReference<Object> stock = new AtomicReference<Object>();
+		final AtomicReference<Object> order = new AtomicReference<Object>();
+		// All three are sent before any is awaited; they include a failing GET and a successful POST.
+		DDHttp.GET(base + "fail/items", Collections.singletonMap("X-Token", "t2"), new DDParamter().add("page", 3),
+				recordInto(refused));
+		DDHttp.GET(base + "stock", Collections.singletonMap("X-Token", "t3"), new DDParamter().add("page", 4),
+				recordInto(stock));
+		DDHttp.POST(base + "orders", null, new DDParamter().add("c", "d"), recordInto(order));
+		NetCode error = await(refused, NetCode.class);
+		assertEquals(7, error.code);
+		assertEquals("no right", error.msg);
+		assertEquals("/stock", await(stock, JSONObject.class).getString("path"));
+		assertEquals("/orders", await(order, JSONObject.class).getString("path"));
+		assertEquals("GET /fail/items?page=3  t2", seen.get("/fail/items"));
+		assertEquals("GET /stock?page=4  t3", seen.get("/stock"));
+		assertEquals("POST /orders {\"c\":\"d\"} null", seen.get("/orders"));
 	}
 }
